When the update check finds that a vehicle is offline, the dialog can also tell the owner that the mobile signal is weak and the battery is disconnected. Those two values describe a vehicle that is not connected, so they are probably out of date or empty, and the owner may chase faults that do not exist. For an offline vehicle the dialog should give only the offline reason. An online vehicle should still get every reason that applies, one per line and in today's order. The rules that decide whether the update may start must not change.

The success callback evaluates three conditions independently: `gsmSignal` below 3, `isBatteryConnect` being false, and `isOnline` being false. Each failure appends its string and a newline to a `StringBuilder`, and the dialog shows everything that has accumulated. Nothing relates one condition to another, so an offline vehicle is judged on its signal and battery exactly as an online one is.

That independence is the cause of the problem. Signal strength and battery connection are values that a vehicle has to report, and an offline vehicle is not reporting. The server then probably returns the last known values or plain defaults, although I infer this from the meaning of the fields and it still has to be checked against the service. If the defaults are 0 and false, every offline vehicle appears to have three faults. The offline line also comes last, below two lines that may be wrong.

Take a response with `isOnline` false, `gsmSignal` 0 and `isBatteryConnect` false. Today the text is the `E_56_C_30`, `E_204_C_30` and `E_58_C_30` strings on three lines. With the new rule it is the `E_58_C_30` string alone. Now take an online vehicle with `gsmSignal` 2 and the battery disconnected. Both versions give the `E_56_C_30` string, a line break and then the `E_204_C_30` string, with no trailing break.

The smallest fix would be to add `!isLocked &&` to the signal and battery checks. I prefer not to, because the dependency would then be repeated in two conditions, and whoever adds a fourth check would have to remember it. The present shape is also awkward in itself: the decision to block the update is made by asking whether a string is empty, and the last newline has to be cut off before display. What the callback really needs is a list of unmet conditions, with the text derived from it.

So I describe the three conditions in a private enum, `Precondition`, where each entry holds its message resource and a predicate on the bean. The declaration order is the display order: signal, battery, online. The comparison stays `gsmSignal < 3`, so 2 still fails and 3 still passes. The predicates state the unmet case, as the current flags do, which lets me carry the expressions over without inverting them. The existing remarks about the threshold and the offline string move next to the entries they explain.

The offline rule then lives in one function, `findUnmetPreconditions`. It tests `ONLINE` first and returns a list with only that entry if the vehicle is offline. Otherwise it filters all entries by their predicate. `ONLINE` cannot match in that second step, because it has already been ruled out, but filtering the whole enum means a new entry is picked up without touching the function. I considered simply moving the offline line to the top and keeping the other two below it, but the dialog would still present doubtful values as facts.

The set of responses that block the update has to stay exactly the same. An offline vehicle always blocks today, because its line alone makes the message non-empty, and it still blocks because the returned list has one entry. For an online vehicle the list is empty precisely when the signal is at least 3 and the battery is connected, which is when the message is empty today. The branch that clears `canStartOta` and calls `startIotOta(iotOta)` is therefore reached for the same inputs as before.

There is one cost to accept. If an offline vehicle really does have a disconnected battery, the owner learns about it only on the next attempt, once the vehicle is online again. I think that is the right trade, because the battery value can be trusted at that point, and the update cannot start before then in any case. A vehicle that is offline but has good signal and battery values sees no difference, since its only line today is already the offline one.

On the display side, `joinToString("\n")` puts breaks only between messages, so the `substring` call goes away along with the comment that explains it. `TextUtils` has no remaining use in the callback, and its import goes too. `dismissLoading` still runs before the dialog is built, and the dialog receives its message through the same `setMessage(text)` call. The file header should mention the offline rule, and `onSuccess` deserves a short description of its two outcomes.

A test should pin down the offline case with a signal of 0 and a disconnected battery, expecting only the offline string and no call to `startIotOta`. It should also cover an online vehicle with a signal of 2 and a disconnected battery, expecting two lines in the present order. The boundary matters as well: online, signal 3 and battery connected must start the update with the `iotOta` value given at construction. Finally, an offline vehicle with healthy values must still be blocked, because that case would expose any mistake that ties the offline reason to the other two.

@@ -1,12 +1,12 @@
 /*
  * Checks the server's OTA preconditions for a vehicle and either explains why the update cannot
  * start or starts it. Errors and unmet conditions both dismiss the loading state and call
- * resetPendingTask. When all conditions pass, canStartOta is cleared and startIotOta runs with the
+ * resetPendingTask. An offline vehicle is given only the offline reason, because its other values may
+ * be out of date. When all conditions pass, canStartOta is cleared and startIotOta runs with the
  * iotOta flag given at construction. Both callbacks return at once if the activity is finishing.
  */
 package com.vallaren.cloud.modules.carmanager
 
-import android.text.TextUtils
 import toast.ToastUtils
 import com.vallaren.cloud.R
 import com.vallaren.cloud.dialog.OneButtonMsgDialog
@@ -18,6 +18,17 @@
  * OTA相关条件回调
  */
 internal class OtaConditionCallback(private val activity: FotaUpdateActivity, private val iotOta: Boolean) : HttpCallback<OTAUpdateConditionBean>() {
+
+    /**
+     * Conditions the vehicle must meet before an update, in the order their messages are shown.
+     */
+    private enum class Precondition(val messageId: Int, val isUnmet: (OTAUpdateConditionBean) -> Boolean) {
+        // A gsmSignal below 3 counts as a failed condition, so 2 fails and 3 passes.
+        GSM_SIGNAL(R.string.E_56_C_30, { it.gsmSignal < 3 }),
+        BATTERY(R.string.E_204_C_30, { !it.isBatteryConnect }),
+        // The same string CarOfflineDialog uses as its title.
+        ONLINE(R.string.E_58_C_30, { !it.isOnline })
+    }
 
     /**
      * 网络请求异常错误回调
@@ -34,6 +45,11 @@
         activity.resetPendingTask()
     }
 
+    /**
+     * Starts the update if every precondition is met, otherwise shows the unmet ones in a dialog.
+     *
+     * @param result response holding the vehicle's current condition values
+     */
     override fun onSuccess(result: HttpResult<OTAUpdateConditionBean>) {
         if (activity.isFinishing) {
             return
@@ -47,34 +63,11 @@
             return
         }
 
-        // A gsmSignal below 3 counts as a failed condition, so 2 fails and 3 passes.
-        val isGsmBad = data.gsmSignal < 3
-        val isBatteryDischarge = !data.isBatteryConnect
-        // An offline vehicle is reported with the E_58_C_30 text, the same string CarOfflineDialog
-        // uses as its title.
-        val isLocked = !data.isOnline
-        val msg = StringBuilder()
-        if (isGsmBad) {
-            msg.append(
-                activity.getString(R.string.E_56_C_30) + "\n"
-            )
-        }
-        if (isBatteryDischarge) {
-            msg.append(
-                activity.getString(R.string.E_204_C_30) + "\n"
-            )
-        }
-        if (isLocked) {
-            msg.append(
-                activity.getString(R.string.E_58_C_30) + "\n"
-            )
-        }
-
-        // Each failed condition adds one line ending in a newline, and the last newline is cut
-        // before display, so two failures show as two lines with no trailing break.
-        if (!TextUtils.isEmpty(msg.toString())) {
+        val unmet = findUnmetPreconditions(data)
+        if (unmet.isNotEmpty()) {
             activity.dismissLoading()
-            val text = msg.substring(0, msg.length - 1).toString()
+            // One line per unmet condition.
+            val text = unmet.joinToString("\n") { activity.getString(it.messageId) }
             val dialog = OneButtonMsgDialog(activity)
             dialog.setTitle(activity.getString(R.string.N_183_C_20))
             dialog.setMessage(text)
@@ -88,4 +81,16 @@
             activity.startIotOta(iotOta)
         }
     }
+
+    /**
+     * Returns the conditions to report to the user, or an empty list if the update may start.
+     */
+    private fun findUnmetPreconditions(data: OTAUpdateConditionBean): List<Precondition> {
+        // The signal and battery values of an offline vehicle may be out of date, so they are not
+        // reported alongside the offline reason.
+        if (Precondition.ONLINE.isUnmet(data)) {
+            return listOf(Precondition.ONLINE)
+        }
+        return Precondition.values().filter { it.isUnmet(data) }
+    }
 }
